The paged-list test can only arm its fake fetcher to fail once. That covers "one failure, then a retry succeeds" but never what kind 23 does when the retry itself fails. A failed retry should leave the Offline error in place, and a later kind 23 should still recover. The fetcher should be armable with a number of failures instead of a single on/off flag, and the test should cover a controller that fails twice before it recovers. The existing single-failure case must keep every check it has today.

Today the `controller` helper builds a fetcher around a shared `boolean[] failFirst`. The fetcher logs the controller's name, and while the flag is set it clears the flag and answers `Offline`. Otherwise it returns a one-item page such as "p-1". The list test arms the flag, calls `refreshAll` on the "p" controller, sees `LoadFailure.Offline`, runs kind 23 once, and sees the "p-1" item. A boolean can only express "fail the next call". So the test cannot reach the case where the retry triggered by kind 23 also fails. That case matters for kind 23, because a retry that wipes the error or gives up after one attempt would pass today's test unnoticed.

The natural generalisation is to turn the flag into a counter. With `int[] failures`, the fetcher answers `Offline` and decrements while `failures[0] > 0`, and otherwise behaves exactly as before. Arming it with 1 reproduces the old behaviour call for call: the first call after arming fails and the next succeeds. So the existing "p" case only changes from `fails[0] = true` to `fails[0] = 1`, and all its assertions stay. The array is still shared across every controller built with it, as the old comment said of the flag, and the comment is reworded to match.

I considered keeping the boolean and adding a second flag for "fail the retry too". But that hard-codes exactly two steps, and two parallel flags are harder to read than one count. I also considered giving each controller its own counter instead of a shared one. The registry part of the test never arms failures, though, and sharing keeps the call sites unchanged. The counter is the smaller, more general option and fits the helper's existing shape.

The new case uses a fresh controller named "q" wrapped in its own `PlaybackModel`, with two failures armed before `refreshAll`. The first fetch answers `Offline`, which the test asserts exactly like the "p" case. Then it records `fetched.size()` and runs kind 23. The retry must log exactly one more fetch, that fetch must be q's, and the error must still be `LoadFailure.Offline`. A second kind 23 then succeeds: the items become `List.of("q-1")` and the error is expected to be null. That matches the existing comment that a successful retry should "replace the error" with the item. `assertNull` is already imported, so no import changes.

Here is an example. Before the change, arming with `true` and running `refreshAll` then kind 23 on "p" logs two fetches for "p" and ends with items ["p-1"]. With the counter set to 1, the same sequence logs the same two fetches and ends the same way. For "q" with the counter set to 2, `refreshAll` gives Offline and the counter drops to 1. The first kind 23 logs "q", gives Offline again, and the counter drops to 0. The second kind 23 logs "q" and gives items ["q-1"] with no error.

I avoid asserting the whole `fetched` list after the "q" steps. That would rest on how many fetches `refreshAll` itself makes, which is probably one but is not something this test controls. Measuring the growth across a single kind 23 relies only on kind 23 fetching once, which the registry half of the test already shows for kind 15 under the same unconfined dispatcher. The unconfined dispatcher also means the fetch has run by the time `run` returns, so no idling is needed.

The header comment says the fetcher "can be armed to fail once", and the helper's inline comment describes clearing a flag. Both become false with the counter, so both are reworded to say the fetcher is armed with a number of failing calls and counts down. The local in the list test changes from `boolean[] fails = {false}` to `int[] fails = {0}`. The registry fetches keep succeeding because the counter starts at zero.

Nothing outside this test calls the private `controller` helper, so changing its parameter type affects no one else. The plain kinds, the content capture case and the comment kinds are untouched.

@@ -4,7 +4,7 @@
  * run, a provided value handed back, a thread-name check, content-capture importance set on a
  * view, a fetch on the selected controller, or a comment reload, send or error clear. The
  * paged-list cases use CacheSyncController instances whose fetcher logs each call and can be armed
- * to fail once. The comment cases log in against the test backend first and idle the looper so
+ * to fail a set number of times. The comment cases log in against the test backend first and idle the looper so
  * posted work finishes before state is read.
  */
 package unnamed;
@@ -41,15 +41,15 @@
         return new SwitchTask(0, receiver, Object.class, "m", "m()V", 0, (byte) kind).a();
     }
 
-    private static CacheSyncController controller(String name, List<String> fetched, boolean[] failFirst) {
-        // The fetcher logs the controller's name on every call. While failFirst[0] is set, it
-        // clears the flag and answers Offline, so only the first call after arming fails; the next
-        // call returns a one-item page named after the controller, e.g. "p-1". The flag array is
-        // shared by all controllers built with it.
+    private static CacheSyncController controller(String name, List<String> fetched, int[] failures) {
+        // The fetcher logs the controller's name on every call. While failures[0] is above zero,
+        // it counts it down and answers Offline, so exactly that many calls after arming fail; the
+        // next call returns a one-item page named after the controller, e.g. "p-1". The counter
+        // array is shared by all controllers built with it.
         Function2<String, Continuation<? super FetchResult>, Object> fetcher = (key, cont) -> {
             fetched.add(name);
-            if (failFirst[0]) {
-                failFirst[0] = false;
+            if (failures[0] > 0) {
+                failures[0]--;
                 return new Offline("down");
             }
             return new Success<>(new SearchPage(null, new ArrayList<>(List.of(name + "-1")), 1));
@@ -92,7 +92,7 @@
     @Test
     public void listKindsActOnTheSelectedControllerAndRetryAfterAFailure() {
         List<String> fetched = new ArrayList<>();
-        boolean[] fails = {false};
+        int[] fails = {0};
         // The registry is expected to act on the controller whose key is in selected, so changing
         // the value from b to a moves the next kind-15 fetch to controller a.
         SnapshotState selected = new SnapshotState("b");
@@ -104,14 +104,29 @@
         run(registry, 15);
         assertEquals(List.of("b", "a"), fetched);
 
-        // Arming the failure before refreshAll makes p's first fetch answer Offline. Kind 23 must
+        // Arming one failure before refreshAll makes p's first fetch answer Offline. Kind 23 must
         // then fetch again and replace the error with the p-1 item.
-        fails[0] = true;
+        fails[0] = 1;
         PlaybackModel model = new PlaybackModel(controller("p", fetched, fails));
         model.controller.refreshAll();
         assertSame(LoadFailure.Offline, model.controller.getStateFlow().getValue().getError());
         run(model, 23);
         assertEquals(List.of("p-1"), model.controller.getStateFlow().getValue().getItems());
+
+        // With two failures armed, the retry itself fails too: kind 23 fetches once more and the
+        // Offline error stays. Only the next kind 23 brings the q-1 item and clears the error.
+        fails[0] = 2;
+        PlaybackModel stubborn = new PlaybackModel(controller("q", fetched, fails));
+        stubborn.controller.refreshAll();
+        assertSame(LoadFailure.Offline, stubborn.controller.getStateFlow().getValue().getError());
+        int before = fetched.size();
+        run(stubborn, 23);
+        assertEquals(before + 1, fetched.size());
+        assertEquals("q", fetched.get(fetched.size() - 1));
+        assertSame(LoadFailure.Offline, stubborn.controller.getStateFlow().getValue().getError());
+        run(stubborn, 23);
+        assertEquals(List.of("q-1"), stubborn.controller.getStateFlow().getValue().getItems());
+        assertNull(stubborn.controller.getStateFlow().getValue().getError());
     }
 
     @Test
